The AutoCompleteDetail labels on the property record retype the same trailing fragments by hand across dozens of fields: "de Localizaçāo", "de localizaçāo", "de fiscalizaçāo", "de correspondência" and "registro de imóveis". The copies have already drifted apart in capitalisation and in which accented character they use. That makes each group hard to keep consistent, and any future wording fix has to be repeated field by field. Each group's shared wording should be written once and reused by its fields. Every label must still read exactly as it does today.

The class is a plain data carrier, and the only real content beyond the fields is the label text on each AutoCompleteDetail annotation. Those labels are clearly built from a small vocabulary. There are five location parts of the cadastral inscription, five matching inspection numbers, two quadrícula fields, a block of location address codes, a block of correspondence address texts and three registry fields. Each group repeats the same trailing words. Today every one of those words is typed out in full inside a string literal, once per field.

The repetition has already produced drift inside single groups. The five inscription parts say "de Localizaçāo" with a capital L. The quadrícula, logradouro, número, complemento, cidade, bairro and CEP fields say "de localizaçāo" in lower case. In the correspondence block, "Descriçāo do logradouro" and "Descrição da cidade" are written with two different accented characters in the first word. None of this is wrong in the code's eyes, because every label is an independent literal. That independence is exactly why it drifted. Any later correction to a group's wording would have to find and change each copy, and nothing would tell the maintainer when one is missed.

This is a refactor, so I will not correct the spelling. The labels are probably read by reflection to build autocomplete entries, and whatever shows them on screen or matches against them should see byte-for-byte the same text afterwards. So I keep one shared fragment per spelling that exists today, not one per idea. The capitalised inscription suffix and the lower-case address suffix become two separate fragments. That choice also documents the inconsistency in one visible place instead of hiding it across thirty lines.

The mechanism has to work inside an annotation, and that constrains the options. Annotation elements accept only compile-time constants. A private static final String initialised from a literal is a constant variable, and concatenating literals with such constants is a constant expression. So a label written as "Número da quadra" plus the inscription fragment is folded by the compiler into exactly "Número da quadra de Localizaçāo". The class file then carries the same annotation value as before. A helper method or an enum could not be used in an annotation value at all. Moving the labels to a properties file would change how AutoCompleteDetail is read, and I have no reason to touch that.

The fragments are private, placed next to the existing private LOGGER, and nothing outside the class needs them. Their names describe the wording they carry: DE_LOCALIZACAO_INSCRICAO, DE_LOCALIZACAO, DE_FISCALIZACAO, DE_CORRESPONDENCIA and REGISTRO_DE_IMOVEIS. Each fragment includes its own leading space where the label joins it with a space. That way every call site reads as "head" plus fragment, with no separators scattered around. The registry fragment has no leading space because two of its labels put "no " before it and one puts "do cartório " before it. Keeping the space on the head side makes all three come out unchanged.

Concretely, quadra_inscricaocadastral today carries the literal "Número da quadra de Localizaçāo". Afterwards it is "Número da quadra" followed by DE_LOCALIZACAO_INSCRICAO, which evaluates to the same thirty-one characters. The CEP label is a slightly harder case because the fragment sits in the middle. Today it is "CEP de localizaçāo do cadastro". Afterwards it is "CEP", then DE_LOCALIZACAO, then " do cadastro", and the result is still "CEP de localizaçāo do cadastro". The two "O endereço de correspondência …" labels also keep their tails, " é na localizaçāo (S/N)" and " é utilizado na entrega do carnê anual", written after the shared fragment.

I deliberately do not build fragments for endings that occur only once or twice, or that carry odd trailing spaces. The "Código da situaçāo atual do cadastro " and "Tipo da situaçāo atual do cadastro " labels end in a space. A shared "do cadastro" fragment would either lose that space or force it into labels that do not have it. The saving is not worth the risk of changing text. Field names, types, defaults, the Lombok annotations and the explanatory comments all stay as they are, so the generated getters, setters, equals on id and toString are untouched.

Callers are unaffected. CadastroImobiliarioCalculoDTO and CalculoImobiliarioContext hold the DTO, and the row mapper instantiates it and fills its fields. None of them reads the label literals, and no field or accessor name changes. Whatever code reflects over AutoCompleteDetail sees the same values because the compiler stores the folded constant. That reflective code probably lives elsewhere in the program and was not checked here.

The edit touches seven regions, all for the same purpose. The first adds the fragment constants with a short comment saying each one preserves its group's current spelling. The second covers the ten inscription and inspection number labels. The third covers the registry labels, and the fourth the two quadrícula labels. The fifth is the location address block up to the correspondence flag, the sixth the location CEP, and the seventh the correspondence address block. Unchanged fields that happen to sit between changed labels in a merged region keep their literals.

The main hazard is the characters themselves. The file mixes ā and ã, and ç, ê and ó appear throughout. A fragment typed with the wrong one would silently change every label in its group. I copy each fragment from an existing label of that group rather than retyping it. For the correspondence block, only the "de correspondência" tail is shared. The differing heads "Descriçāo do logradouro" and "Descrição da cidade" stay as separate literals with their current characters.

A second hazard is a missing or doubled space at the join. "Número" plus DE_LOCALIZACAO must yield "Número de localizaçāo", not "Númerode localizaçāo". Because every fragment except the registry one starts with a space, every head ends without one. I check each head against that rule. The registry heads "Matrícula no ", "Nome do cartório " and "Data da matrícula no " are the three that end with a space.

A test should pin the labels down exactly, since the compiler cannot catch a wrong character. It can iterate over the declared fields of the DTO, read each AutoCompleteDetail label, and compare it with a fixed map of field name to expected text. That map should at least cover quadra_inscricaocadastral, distrito_descr, matricula, quadricula_descri, numero, cep, correspondencialocal, cidadeufcorrespondencia and enderecoentregacarneanual. It should include the trailing-space labels too, so nobody later folds them into a shared fragment by accident.

The test can also assert that the set of annotated fields is unchanged, which guards against an annotation being dropped while a line is rewritten. Both checks run without a database or Spring context, because the DTO is constructed with its no-argument constructor and only reflection is involved.

Once this is in place, unifying the spelling of a group later becomes a one-line decision on the relevant constant. That decision changes visible text and should be made on purpose, separately from this refactor.

@@ -33,6 +33,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ImobiliarioDTO.class);
 
     /**
+     * Label fragments shared by the AutoCompleteDetail labels below. Each keeps the exact spelling
+     * its group already shows, so the inscription parts read "de Localizaçāo" while the location
+     * address fields read "de localizaçāo"; the labels themselves are compile-time constants.
+     */
+    private static final String DE_LOCALIZACAO_INSCRICAO = " de Localizaçāo";
+    private static final String DE_LOCALIZACAO = " de localizaçāo";
+    private static final String DE_FISCALIZACAO = " de fiscalizaçāo";
+    private static final String DE_CORRESPONDENCIA = " de correspondência";
+    private static final String REGISTRO_DE_IMOVEIS = "registro de imóveis";
+
+    /**
      * The only field in equals and hashCode, so changing it after the object is placed in a
      * HashSet or used as a HashMap key leaves it in the wrong bucket.
      */
@@ -55,25 +66,25 @@
      * down, quadricula parts, each kept as text; the *_descr fields hold the matching inspection
      * numbers separately and nothing here keeps the two sets in step.
      */
-    @AutoCompleteDetail(label = "Número da quadra de Localizaçāo")
+    @AutoCompleteDetail(label = "Número da quadra" + DE_LOCALIZACAO_INSCRICAO)
     public String quadra_inscricaocadastral;
-    @AutoCompleteDetail(label = "Número do lote de Localizaçāo")
+    @AutoCompleteDetail(label = "Número do lote" + DE_LOCALIZACAO_INSCRICAO)
     public String lote_inscricaocadastral;
-    @AutoCompleteDetail(label = "Número do distrito de Localizaçāo")
+    @AutoCompleteDetail(label = "Número do distrito" + DE_LOCALIZACAO_INSCRICAO)
     public String distrito_inscricaocadastral;
-    @AutoCompleteDetail(label = "Número do setor de Localizaçāo")
+    @AutoCompleteDetail(label = "Número do setor" + DE_LOCALIZACAO_INSCRICAO)
     public String setor_inscricaocadastral;
-    @AutoCompleteDetail(label = "Número da unidade de Localizaçāo")
+    @AutoCompleteDetail(label = "Número da unidade" + DE_LOCALIZACAO_INSCRICAO)
     public String unidade_inscricaocadastral;
-    @AutoCompleteDetail(label = "Número do distrito de fiscalizaçāo")
+    @AutoCompleteDetail(label = "Número do distrito" + DE_FISCALIZACAO)
     public String distrito_descr;
-    @AutoCompleteDetail(label = "Número do setor de fiscalizaçāo")
+    @AutoCompleteDetail(label = "Número do setor" + DE_FISCALIZACAO)
     public String setor_descr;
-    @AutoCompleteDetail(label = "Número da quadra de fiscalizaçāo")
+    @AutoCompleteDetail(label = "Número da quadra" + DE_FISCALIZACAO)
     public String quadra_descr;
-    @AutoCompleteDetail(label = "Número do lote de fiscalizaçāo")
+    @AutoCompleteDetail(label = "Número do lote" + DE_FISCALIZACAO)
     public String lote_descr;
-    @AutoCompleteDetail(label = "Número da unidade de fiscalizaçāo")
+    @AutoCompleteDetail(label = "Número da unidade" + DE_FISCALIZACAO)
     public String unidade_descr;
     @AutoCompleteDetail(label = "Código da imobiliária vinculada ao imóvel")
     public Long imobiliaria;
@@ -91,11 +102,11 @@
     public Double profundidademedia;
     @AutoCompleteDetail(label = "Área total construída")
     public Double areatotalconstruida;
-    @AutoCompleteDetail(label = "Matrícula no registro de imóveis")
+    @AutoCompleteDetail(label = "Matrícula no " + REGISTRO_DE_IMOVEIS)
     public String matricula;
-    @AutoCompleteDetail(label = "Nome do cartório registro de imóveis")
+    @AutoCompleteDetail(label = "Nome do cartório " + REGISTRO_DE_IMOVEIS)
     public String cartorio;
-    @AutoCompleteDetail(label = "Data da matrícula no registro de imóveis")
+    @AutoCompleteDetail(label = "Data da matrícula no " + REGISTRO_DE_IMOVEIS)
     public String datamatricula;
     @AutoCompleteDetail(label = "Face de quadra")
     public String facequadra;
@@ -117,13 +128,13 @@
     public String tipoimovel;
     @AutoCompleteDetail(label = "O lote é urbano (U) ou rural (R)")
     public String tipolote;
-    @AutoCompleteDetail(label = "Número da quadrícula de localizaçāo")
+    @AutoCompleteDetail(label = "Número da quadrícula" + DE_LOCALIZACAO)
     public String quadricula_inscricaocadastral;
     @AutoCompleteDetail(label = "Número do INCRA")
     public String numeroincra;
     @AutoCompleteDetail(label = "O imóvel está desapropriado")
     public String situacaodesapropriado;
-    @AutoCompleteDetail(label = "Número da quadrícula de fiscalizaçāo")
+    @AutoCompleteDetail(label = "Número da quadrícula" + DE_FISCALIZACAO)
     public String quadricula_descri;
     @AutoCompleteDetail(label = "Área total pela inscriçāo cadastral")
     public Double areatotalinscricao;
@@ -135,23 +146,23 @@
     public Double areaverdetotaldesconsiderada = 0d;
     @AutoCompleteDetail(label = "Código da pessoa")
     public Long pessoa;
-    @AutoCompleteDetail(label = "Código do logradouro de localizaçāo")
+    @AutoCompleteDetail(label = "Código do logradouro" + DE_LOCALIZACAO)
     public Long logradouro;
-    @AutoCompleteDetail(label = "Número de localizaçāo")
+    @AutoCompleteDetail(label = "Número" + DE_LOCALIZACAO)
     public String numero;
     @AutoCompleteDetail(label = "O cadastro é englobado (S/N)")
     public String englobado;
-    @AutoCompleteDetail(label = "Complemento do endereço de localizaçāo")
+    @AutoCompleteDetail(label = "Complemento do endereço" + DE_LOCALIZACAO)
     public String complemento;
     /**
      * Has no AutoCompleteDetail label, unlike the fields around it.
      */
     public String suspensoemissao;
-    @AutoCompleteDetail(label = "Código da cidade de localizaçāo")
+    @AutoCompleteDetail(label = "Código da cidade" + DE_LOCALIZACAO)
     public Long cidade;
-    @AutoCompleteDetail(label = "Código do bairro de localizaçāo")
+    @AutoCompleteDetail(label = "Código do bairro" + DE_LOCALIZACAO)
     public Long bairro;
-    @AutoCompleteDetail(label = "O endereço de correspondência é na localizaçāo (S/N)")
+    @AutoCompleteDetail(label = "O endereço" + DE_CORRESPONDENCIA + " é na localizaçāo (S/N)")
     public String correspondencialocal;
     @AutoCompleteDetail(label = "Data de inclusão do cadastro")
     public String datainclusao;
@@ -161,7 +172,7 @@
      * The location CEP is numeric while cepcorrespondencia is text, so the two need conversion
      * before they are compared.
      */
-    @AutoCompleteDetail(label = "CEP de localizaçāo do cadastro")
+    @AutoCompleteDetail(label = "CEP" + DE_LOCALIZACAO + " do cadastro")
     public Long cep;
     @AutoCompleteDetail(label = "Código do tipo de cadastro anterior")
     public Long tipocadastroanterior;
@@ -172,21 +183,21 @@
      * state), whereas the location address above refers to cities, neighbourhoods and streets by
      * numeric code.
      */
-    @AutoCompleteDetail(label = "Descriçāo do logradouro de correspondência")
+    @AutoCompleteDetail(label = "Descriçāo do logradouro" + DE_CORRESPONDENCIA)
     public String enderecocorrespondencia;
-    @AutoCompleteDetail(label = "Número do endereço de correspondência")
+    @AutoCompleteDetail(label = "Número do endereço" + DE_CORRESPONDENCIA)
     public String numerocorrespondencia;
-    @AutoCompleteDetail(label = "Complemento do endereço de correspondência")
+    @AutoCompleteDetail(label = "Complemento do endereço" + DE_CORRESPONDENCIA)
     public String complementocorrespondencia;
-    @AutoCompleteDetail(label = "Descrição da cidade de correspondência")
+    @AutoCompleteDetail(label = "Descrição da cidade" + DE_CORRESPONDENCIA)
     public String cidadeufcorrespondencia;
-    @AutoCompleteDetail(label = "CEP de correspondência")
+    @AutoCompleteDetail(label = "CEP" + DE_CORRESPONDENCIA)
     public String cepcorrespondencia;
-    @AutoCompleteDetail(label = "Bairro de correspondência")
+    @AutoCompleteDetail(label = "Bairro" + DE_CORRESPONDENCIA)
     public String bairrocorrespondencia;
-    @AutoCompleteDetail(label = "O endereço de correspondência é utilizado na entrega do carnê anual")
+    @AutoCompleteDetail(label = "O endereço" + DE_CORRESPONDENCIA + " é utilizado na entrega do carnê anual")
     public String enderecoentregacarneanual;
-    @AutoCompleteDetail(label = "UF de correspondência")
+    @AutoCompleteDetail(label = "UF" + DE_CORRESPONDENCIA)
     public String ufcorrespondencia;
     @AutoCompleteDetail(label = "Código da situaçāo atual do cadastro ")
     public Long situacaoimobiliario;
